Every refresh of this six-ball holder reveals the bonus ball at the same moment as the five main balls, because both draws are posted with one shared delay. Draw screens usually let the bonus ball land a little after the main set, and there is no way to ask for that today. I want a snapshot to be able to carry an extra, non-negative wait for the bonus ball. Existing construction and copying must behave exactly as now. Copies should keep that extra wait, and equality and the text form should reflect it.

Today `scheduleBallUpdate` draws both lists straight away and posts two runnables, each with `this.delayMillis`. The five-number draw from `RandomNumbers.randomNumbers(1, 40, 5)` goes to a `BallSetUpdater`, and the single draw from `randomNumbers(1, 15, 1)` goes to a `SingleBallUpdater` that writes into `ball06`. Both posts carry the same delay, and the second one is posted after the first. So the `ball06` update is always queued behind the other five on the same looper. The only timing a snapshot holds is that one `long`, which means the bonus ball cannot be staggered at all.

The activities build a base snapshot and then make a series of copies with growing delays, for example 50, 100, 200, 800, 1100 and 1600, or multiples of `delayTime`. Each copy then calls `scheduleBallUpdate`. The animation is tuned entirely through `delayMillis`. A bonus-ball offset fits naturally as a second timing value on the same immutable holder, kept relative to `delayMillis`. It should be relative and not absolute, so that every copy in such a series keeps the same gap without the caller recomputing it.

I add a `bonusDelayMillis` field. The second `postDelayed` uses `this.delayMillis + this.bonusDelayMillis`. When the bonus delay is zero, both posts carry the same delay and are made in the same order as now, so the current behaviour, ball06 queued behind the five-ball update, is unchanged. The comment above that post claims "same delay" outright, so I reword it to describe both cases.

Construction must stay source-compatible. The Kotlin activities and the test call the seven-argument constructor with literals such as `50`. So I keep that constructor and have it delegate to a new eight-argument one with `0L`. Kotlin resolves `SixBallSnapshotB(ball01, …, 50)` to the seven-argument overload by arity, so there is no ambiguity. I also considered keeping only the seven-argument constructor and a mutable setter, but the class is documented as immutable and every field is `final`. A second constructor plus a small `withBonusDelay(long)` method that returns a new snapshot with the same views and main delay fits that shape. The Kotlin side can then write `snapshot.withBonusDelay(300)` before building its series of copies.

The new constructor rejects a negative bonus delay with an `IllegalArgumentException`. A negative value would make `delayMillis + bonusDelayMillis` smaller than the main delay. The bonus ball could then be written before the five main balls, which is exactly the wrong staggering, and a sum below zero is simply run at once by the handler. The views stay unchecked as before. The existing Javadoc says "No checks", so I keep that statement on the old constructor and document the one new check on the new one. I put the check before any field assignment so a rejected call builds nothing.

The static `copy` keeps its signature, because a Kotlin extension calls it as `copy(this, null × 6, delayMillis, 63)`. What changes is the return: it now passes `sixBallSnapshotB.bonusDelayMillis` along. I considered giving the bonus delay its own mask bit, 128, but that would mean a new parameter in a signature that callers depend on. It also buys nothing, because `withBonusDelay` already covers changing it. So the bonus delay is always carried from the source. The activities' pattern of a base snapshot with a bonus offset followed by `copy(delayMillis = …)` then keeps the offset on every copy. The comment at the top of `copy` explains the mask bits, and I add a sentence there saying the bonus delay always comes from the source. The claim "With mask 127 the copy equals the source" stays true, because the bonus delay is carried too.

`equals` has to include the new field. Otherwise two snapshots that schedule ball06 at different times would compare equal. The tail currently returns true only if the delays match. I turn that into an early `return false` on a delay mismatch, followed by a comparison of `bonusDelayMillis`.

For `hashCode` I deliberately leave the computation alone. Adding a condition to `equals` can never make two equal objects hash differently, so the contract holds. Existing hash values, including the documented "for delay 2000 that term is 2000", do not shift. The only thing to mend there is the comment, which should say the bonus delay is left out on purpose.

`toString` currently hands the builder, ending in `", time="`, to `LabelFormatter.finish` together with the delay and `')'`. That helper probably appends the number and the closing character, so I do not touch that tail. I split the builder chain after `ball06`. If the bonus delay is non-zero, I append `", bonusTime="` and the value, and then `", time="` as before. With a zero bonus the text is character for character what it is today, so any log parsing or test that reads it keeps working.

Here is an example with a base snapshot built as `SixBallSnapshotB(b1…b6, 50)`. Today, and after the change, the five main balls and ball06 are both posted at 50 ms, and the text ends `Ball06=…, time=50)`. Calling `withBonusDelay(300)` on it gives a snapshot whose five-ball update is posted at 50 ms and whose ball06 update at 350 ms, with text `Ball06=…, bonusTime=300, time=50)`. A later `copy(delayMillis = 1600)` on that one posts at 1600 and 1900 ms respectively.

A second example, for equality: `SixBallSnapshotB(v…, 50)` and `SixBallSnapshotB(v…, 50, 0)` are equal and hash the same, because the seven-argument form means bonus 0. `SixBallSnapshotB(v…, 50, 300)` differs from both under `equals` but shares their hash, which is allowed.

On edge cases, overflow of `delayMillis + bonusDelayMillis` would need values near `Long.MAX_VALUE`, which is meaningless as a UI delay, so I do not guard it. Passing `Long.MAX_VALUE` as the bonus itself is accepted by the check. With a positive main delay the sum would wrap to a negative value and the bonus ball would be run at once, which is the caller's choice. The class header says all three methods use "all seven fields in order", which stops being true, so I rewrite that sentence to describe the new split. Equals covers eight fields, hashCode keeps its seven-field form, and toString mentions the bonus only when it is set.

A test should pin down several things. `new SixBallSnapshotB(v…, 50)` reports `bonusDelayMillis == 0`. A negative bonus throws. `copy` with mask 63 keeps the source's bonus delay while replacing the main delay. `equals` distinguishes bonus delays 0 and 300. `toString` is unchanged for bonus 0 and contains `bonusTime=300` otherwise. For scheduling, a Robolectric-style looper test could advance the clock to `delayMillis` and assert that the five main balls changed while ball06 did not. Advancing by the bonus delay should then change ball06. The existing `BallHoldersTest` call with the seven-argument constructor must keep passing untouched.

@@ -2,8 +2,10 @@
  * Immutable holder of six ball TextViews plus a delay, whose refresh is split into two draws from
  * RandomNumbers: five numbers requested with 1, 40, 5 and one number with 1, 15, 1.
  * scheduleBallUpdate posts one runnable per draw with the same delay. A BallSetUpdater of kind 1
- * takes the five, and a SingleBallUpdater writes its single value into ball06. copy rebuilds from
- * a bitmask, while equals, hashCode and toString use all seven fields in order.
+ * takes the five, and a SingleBallUpdater writes its single value into ball06. An optional bonus
+ * delay postpones the ball06 post relative to the other five. copy rebuilds from a bitmask and
+ * always keeps the bonus delay. equals uses all eight fields, hashCode the original seven, and
+ * toString lists the bonus delay only when it is set.
  */
 package app.ball;
 
@@ -24,8 +26,11 @@
     public final TextView ball05;
     public final TextView ball06;
     public final long delayMillis;
+    // Extra wait for the ball06 update on top of delayMillis; zero reveals all six together.
+    public final long bonusDelayMillis;
 
     // Fields whose bit is set in the mask are taken from the source; the other views become null.
+    // The bonus delay has no mask bit and is always carried over from the source.
     public static SixBallSnapshotB copy(SixBallSnapshotB sixBallSnapshotB, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, long j, int i) {
         // Bits 1 to 32 select the six views and bit 64 the delay. With mask 127 the copy equals
         // the source; with 63 it keeps the views and uses j. Any clear view bit produces a null,
@@ -69,16 +74,17 @@
         Intrinsics.checkNotNullParameter(textView4, "Ball04");
         Intrinsics.checkNotNullParameter(textView5, "Ball05");
         Intrinsics.checkNotNullParameter(textView6, "Ball06");
-        return new SixBallSnapshotB(textView, textView2, textView3, textView4, textView5, textView6, j);
+        return new SixBallSnapshotB(textView, textView2, textView3, textView4, textView5, textView6, j, sixBallSnapshotB.bonusDelayMillis);
     }
 
     public final void scheduleBallUpdate() {
         // Both lists are drawn right away. Each post uses its own Handler bound to the calling
         // thread's Looper, so this needs a Looper thread.
         new Handler().postDelayed(new BallSetUpdater(this, RandomNumbers.randomNumbers(1, 40, 5), 1), this.delayMillis);
-        // It uses the same delay as the post above and is posted after it, so the ball06 update is
-        // queued behind the five-ball update on the same looper.
-        new Handler().postDelayed(new SingleBallUpdater(this, RandomNumbers.randomNumbers(1, 15, 1)), this.delayMillis);
+        // It waits bonusDelayMillis longer than the post above. With a zero bonus delay both posts
+        // share one delay and this one is posted second, so the ball06 update is queued behind the
+        // five-ball update on the same looper.
+        new Handler().postDelayed(new SingleBallUpdater(this, RandomNumbers.randomNumbers(1, 15, 1)), this.delayMillis + this.bonusDelayMillis);
     }
 
     @Override
@@ -109,16 +115,17 @@
         if (!Intrinsics.areEqual(this.ball06, sixBallSnapshotB.ball06)) {
             return false;
         }
-        if (this.delayMillis == sixBallSnapshotB.delayMillis) {
-            return true;
+        if (this.delayMillis != sixBallSnapshotB.delayMillis) {
+            return false;
         }
-        return false;
+        return this.bonusDelayMillis == sixBallSnapshotB.bonusDelayMillis;
     }
 
     @Override
     public final int hashCode() {
         // Polynomial hash with multiplier 31 over the six views, then the delay folded to an int
-        // is added; for delay 2000 that term is 2000. All views must be non-null.
+        // is added; for delay 2000 that term is 2000. All views must be non-null. The bonus delay
+        // is left out on purpose: equal snapshots still hash alike and existing values stay put.
         int hash = this.ball01.hashCode() * 31;
         hash = (hash + this.ball02.hashCode()) * 31;
         hash = (hash + this.ball03.hashCode()) * 31;
@@ -133,17 +140,43 @@
     @Override
     public final String toString() {
         // The prefix and the fields up to "time=" are built here; LabelFormatter.finish receives
-        // the delay and ')'.
-        return LabelFormatter.finish(new StringBuilder("Ball5f40plus1f15(Ball01=").append(this.ball01)
+        // the delay and ')'. "bonusTime=" appears only for a non-zero bonus delay, so the text
+        // of a snapshot without one is unchanged.
+        StringBuilder sb = new StringBuilder("Ball5f40plus1f15(Ball01=").append(this.ball01)
                 .append(", Ball02=").append(this.ball02).append(", Ball03=").append(this.ball03)
                 .append(", Ball04=").append(this.ball04).append(", Ball05=").append(this.ball05)
-                .append(", Ball06=").append(this.ball06).append(", time="), this.delayMillis, ')');
+                .append(", Ball06=").append(this.ball06);
+        if (this.bonusDelayMillis != 0) {
+            sb.append(", bonusTime=").append(this.bonusDelayMillis);
+        }
+        return LabelFormatter.finish(sb.append(", time="), this.delayMillis, ')');
     }
 
     /**
-     * No checks: references are stored as passed.
+     * Returns a snapshot with the same views and delay whose ball06 update waits j2 milliseconds
+     * longer than the five-ball update. j2 must not be negative.
+     */
+    public final SixBallSnapshotB withBonusDelay(long j2) {
+        return new SixBallSnapshotB(this.ball01, this.ball02, this.ball03, this.ball04, this.ball05, this.ball06, this.delayMillis, j2);
+    }
+
+    /**
+     * No checks: references are stored as passed. The bonus delay is zero, so ball06 updates
+     * together with the other five.
      */
     public SixBallSnapshotB(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, long j) {
+        this(textView, textView2, textView3, textView4, textView5, textView6, j, 0L);
+    }
+
+    /**
+     * References are stored as passed. Only the bonus delay j2 is checked: it must not be negative,
+     * or ball06 could be written before the five main balls.
+     */
+    public SixBallSnapshotB(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, long j, long j2) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("bonusDelayMillis must not be negative: " + j2);
+        }
+        this.bonusDelayMillis = j2;
         this.ball01 = textView;
         this.ball02 = textView2;
         this.ball03 = textView3;
